The water chest always appears exactly the configured number of seconds after a new schedule is made, so a player can time it after seeing it a couple of times. We want some variation in when it shows up. Let each entry of the "times" list in the "waterChest" config carry an optional whole number, "nextChestAddTimeSpread", giving the most extra seconds that may be randomly added to "nextChestAddTime". Maps without the setting, or with zero or a negative value, must behave as they do today. How long the chest stays must remain fixed.

The two interval methods have names that promise randomness, but neither delivers any. randomChestAddTime looks up the "waterChest" config, takes the "times" entry for the current map index and returns its "nextChestAddTime" unchanged. randomChestRemoveTime does the same with "nextChestRemoveTime". Every call on the same map with the same config gives the same number, so the wait for a chest is a constant that a player can learn.

The need is therefore for a varying add interval that the config controls per map. Since each map already has its own entry, the natural home for the amount of variation is a further optional key in that same entry, "nextChestAddTimeSpread". A hard-coded percentage would change the timing of every map at once and leave nobody able to tune it, whereas an optional key leaves existing configs alone until someone decides to use it.

I read the spread as extra seconds on top of the base, from zero up to and including the spread, and not as a swing in both directions. That way "nextChestAddTime" becomes the shortest wait, and no combination of settings can make the interval smaller than its configured base. It also keeps the roll-forward in fixChestTime safe: with a spread, each new add time lies at least as far ahead as it would without one, so the loop never needs more passes for the same starting schedule than it does now.

The tempting next step is to vary the remove interval too, but the roll-forward argues against it. When the stored removal is in the past, the first thing the loop does is set the removal again as the add time plus randomChestRemoveTime. That is harmless only because the call returns the same value that normally produced the stored removal. Suppose the add time is 100, the removal 150, and the removal interval could be anything from 50 to 90. At time 160 the chest is gone, yet a fresh draw of 80 would move its removal to 180 and bring the same chest back. So the time the chest stays has to be fixed, and I want the comment beside the loop to say so, because the method name invites someone to randomise it later.

Concretely, take a map whose entry has "nextChestAddTime" 200 and "nextChestRemoveTime" 50, with the current time at 1000. Today a newly generated chest appears at 1200 and goes at 1250, every time. With "nextChestAddTimeSpread" set to 60, the interval is any whole number from 200 to 260, so the chest appears somewhere from 1200 to 1260 and goes 50 seconds after whichever moment was drawn. Without the new key, the same entry still gives 1200 and 1250.

A missing key comes back from the map as null, so the spread has to be passed as an Integer and checked before it is unboxed. Null, zero and negative values all mean no variation. Treating a negative value that way is kinder than letting Random.nextInt throw on a bound below one, and it keeps the promise that the base is the minimum. The bound has to be the spread plus one, because nextInt excludes its upper limit; with a spread of 1 the result must be able to be 0 or 1. A spread of Integer.MAX_VALUE would overflow that sum, but as a number of seconds it makes no sense and I do not think it deserves a special case.

Both interval methods repeat the same long chain of casts, and the add side now needs two values from the entry. I would move the lookup into one private method that returns the current map's entry, and have both intervals read from it. The keys, the cast to Integer and the failure when a required interval is missing stay as they are; only the spread is tolerant of being absent.

The callers need no change. Chest asks for a new schedule through generateNewChestTime and reads the resulting times through the two getters, and Map1Factory calls generateNewChestTime when it sets up its state. They get whole seconds as before, only less predictable ones where the setting is present. The dictionary needs nothing new either, because the drawn add time is itself what gets used, and the spread never has to be remembered.

Some comments would otherwise become false or incomplete. The description of generateNewChestTime says the chest appears one configured add interval from now, which has to mention the random extra. The worked example by the loop assumes a constant add interval of 200, so it should state that it has no spread. The overview at the top should mention the option as well.

A test should fix the clock and config and pin down a few things: an entry without the key, or with 0 or -5, gives exactly the base interval; a spread of 60 over many draws never leaves 200 to 260; and a spread of 1 eventually yields both 200 and 201. It should also check that removal minus add time is always 50, and that an expired schedule with a spread still rolls forward to a removal that is not in the past.

@@ -2,7 +2,8 @@
  * Holds a map's staff and energy pools and the water chest's appear and remove times, and
  * round-trips all six values through a string-keyed dictionary. Chest times are whole seconds from
  * TimeSource. The intervals added to them come from the "waterChest" config entry, whose "times"
- * list is indexed by the current map index. Loading and generating a new schedule both pass
+ * list is indexed by the current map index. An entry may also hold "nextChestAddTimeSpread", the
+ * most seconds that are randomly added to the add interval. Loading and generating a new schedule both pass
  * through fixChestTime, so an already expired schedule is rolled forward. Energy changes also
  * update an achievement counter and the de-buff alert flag in the profile's buffs manager.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public abstract class MapState implements MapStateService {
 	private int _totalStaff;
@@ -26,6 +28,8 @@
 	private int _nextChestAddTime;
 	private int _nextChestRemoveTime;
 
+	private final Random _chestRandom = new Random();
+
 
 	
 	@SuppressWarnings("unchecked")
@@ -69,22 +73,51 @@
 		return _nextChestRemoveTime;
 	}
 
+	/**
+	 * The "times" entry of the "waterChest" config that belongs to the current map.
+	 */
 	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> currentChestTimes()
+	{
+		HashMap<String, Object> chestConfig = (HashMap<String, Object>)ServiceLocator.getGlobalConfig().get("waterChest");
+		ArrayList<HashMap<String, Object>> times = (ArrayList<HashMap<String, Object>>)chestConfig.get("times");
+		return times.get(ServiceLocator.getGameService().getCurrentMapIndex());
+	}
+
+	/**
+	 * The configured add interval plus a random part of the optional spread, so the configured
+	 * interval is the shortest possible wait.
+	 */
 	private int randomChestAddTime()
 	{
-		return (Integer) (((ArrayList<HashMap<String, Object>>)((HashMap<String, Object>)ServiceLocator.getGlobalConfig().get("waterChest")).get("times")).get(ServiceLocator.getGameService().getCurrentMapIndex())).get("nextChestAddTime");
-	}
-
-	@SuppressWarnings("unchecked")
+		HashMap<String, Object> chestTimes = currentChestTimes();
+		int interval = (Integer)chestTimes.get("nextChestAddTime");
+		return interval + randomChestSpread((Integer)chestTimes.get("nextChestAddTimeSpread"));
+	}
+
+	/**
+	 * Always the configured remove interval: fixChestTime relies on it being the same each call.
+	 */
 	private int randomChestRemoveTime()
 	{
-
-		return (Integer)(((ArrayList<HashMap<String, Object>>)((HashMap<String, Object>)ServiceLocator.getGlobalConfig().get("waterChest")).get("times")).get(ServiceLocator.getGameService().getCurrentMapIndex())).get("nextChestRemoveTime");
-	}
-
-	/**
-	 * The new chest appears one configured add interval from now and is removed one remove
-	 * interval after that.
+		return (Integer)currentChestTimes().get("nextChestRemoveTime");
+	}
+
+	/**
+	 * Random seconds from 0 to spread inclusive. A missing, zero or negative spread gives 0.
+	 */
+	private int randomChestSpread(Integer spread)
+	{
+		if(spread == null || spread <= 0)
+		{
+			return 0;
+		}
+		return _chestRandom.nextInt(spread + 1);
+	}
+
+	/**
+	 * The new chest appears one configured add interval from now, plus a random part of the
+	 * map's add spread if it has one, and is removed one remove interval after that.
 	 */
 	public void generateNewChestTime()
 	{
@@ -125,9 +158,12 @@
 		else if(_nextChestRemoveTime < currTime) // regenerate data
 		{
 			// Each pass moves the schedule forward one appear-and-remove cycle until the removal
-			// lies ahead. Example: add 100, remove 150, now 1000, add interval 200, remove
-			// interval 50. Removal goes to 150, 400, 650, 900, each followed by a new add of 350,
-			// 600, 850, 1100. Removal 1150 then ends the loop.
+			// lies ahead. Example without a spread: add 100, remove 150, now 1000, add interval 200,
+			// remove interval 50. Removal goes to 150, 400, 650, 900, each followed by a new add of
+			// 350, 600, 850, 1100. Removal 1150 then ends the loop. With a spread, each new add
+			// draws its own extra seconds.
+			// The first pass computes the expired removal again, so the remove interval must not
+			// vary: a longer one could bring back a chest that is already gone.
 			while(_nextChestRemoveTime < currTime)
 			{
 				_nextChestRemoveTime = _nextChestAddTime + randomChestRemoveTime();
